When the banner layout is missing several of its required views, binding fails on the first one and the error names only that id. Whoever fixes the layout then rebuilds, runs again and hits the next missing id. Binding should check all three required views before it fails and name every missing id in one error, in the usual lookup order. When exactly one view is missing, the exception type and message must stay exactly as they are today. Binding a complete layout must behave as it does now.

Today bind walks the three required children inside a labelled block named missingId. It looks up bannerSectionTitleTv, then dotsIndicator, then showsVP. As soon as one lookup returns null it breaks out of the block, with the local id still holding that child's resource id. Below the block it turns that id into a resource name and throws a NullPointerException with "Missing required view with ID: " followed by the name. Because of the early break, any lookups after the failing one never run, so the error can only ever report a single id.

That is the gap. A banner layout that has lost both the dots indicator and the pager, for example after a rename in the XML, produces one error naming only dotsIndicator. Once that is fixed, the next run fails again, now on showsVP. The binding already knows the full list of views it needs, so it can report all of the missing ones at once. The lookups are cheap, side-effect-free searches of the view tree, so performing all three before failing costs nothing that matters.

I want the single-missing case to stay unchanged, because callers and anyone reading logs or crash reports rely on the current wording. So the exception type stays NullPointerException. When one id is missing, the message stays exactly "Missing required view with ID: " plus the resource name. Only when two or three ids are missing does the message change, to "Missing required views with IDs: " followed by the resource names in lookup order, separated by a comma and a space. Lookup order stays bannerSectionTitleTv, dotsIndicator, showsVP, and the report uses that same order.

Here is a concrete case. A root contains the title text view but neither the indicator nor the pager. Under the present lines, the title lookup succeeds, the dotsIndicator lookup returns null, and the message is "Missing required view with ID: " plus the resource name of dotsIndicator. The showsVP lookup never happens. Under the new lines, all three lookups run and both missing ids are collected. The message becomes "Missing required views with IDs: " plus the resource name of dotsIndicator, a comma and a space, and then the resource name of showsVP. A root missing only the pager gives the same single-id message as before, because the list holds just that one id.

The labelled break made sense when there was only ever one id to carry out of the block. With several ids it no longer fits. A plain list of Integer ids, filled as each lookup fails, is simpler and reads straight down. Keeping the labelled block and adding a list beside it would leave two mechanisms doing one job. I also considered one String that grows as names are found. Building the message needs the Resources of the root anyway, though, and it reads better to collect ids first and format them in one place. So I put the formatting in a small private static helper that returns the exception, and bind throws it. That helper is the only place that knows the two message forms.

The ClassCastException path stays as it is. The cast of rootView to ConstraintLayout still happens only after every required view has been found, so a root of the wrong type that also lacks views still reports the missing views rather than the cast failure, just as the current block does. I keep the comment on that cast and update the comment above the lookups, because it currently says the checks leave the block at the first missing view, and that will no longer be true. The header comment at the top of the class also says bind names "the first id it cannot find", so I reword it to say every missing id.

Callers keep working without any change. The adapter inflates the binding through inflate and then reads bannerSectionTitleTv, showsVP and dotsIndicator. Those public fields, the constructor and inflate stay untouched. The new helper is private, and the only new names are java.util.ArrayList and java.util.List, which need imports. I put them in their own group after the existing imports, which matches the usual ordering in these binding classes.

There are a few edge cases. With all three views present the list stays empty, no Resources call happens, and the binding is built as before. With all three missing, the message lists three names in order. An id that cannot be turned into a name would make getResourceName throw, just as it does today on the single-id path. I do not try to mask that, because the ids come from R and should always resolve.

A test should pin down four cases. The first is a complete ConstraintLayout root that binds successfully. The second is a root missing only showsVP, which must give exactly the old single-id message. The third is a root missing dotsIndicator and showsVP, which must give the plural prefix with both names in lookup order. The fourth is a root of another layout type that has all three children, which must still throw ClassCastException. A fifth test with an empty root would check that all three names appear, title first.

The whole change stays inside bind, a new private helper next to it, the imports and the header comment. Behaviour changes only when more than one required view is missing, and that is the case this work is meant to improve.

@@ -2,7 +2,7 @@
  * Gives typed access to the views of the item_collection_banner layout: a title text view, a
  * ViewPager2 and a WormDotsIndicator from the dots-indicator library. inflate builds the layout
  * and passes its root to bind. bind resolves the three children in a fixed order and throws a
- * NullPointerException naming the first id it cannot find.
+ * NullPointerException naming every id it cannot find, in that same order.
  */
 package app.binding;
 
@@ -18,6 +18,9 @@
 import com.tbuonomo.viewpagerdotsindicator.WormDotsIndicator;
 
 import de.garsanix.hopechannel.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ItemCollectionBannerBinding {
   private final ConstraintLayout rootView;
@@ -58,35 +61,52 @@
   }
 
   public static ItemCollectionBannerBinding bind(View rootView) {
-    // Leaves the block at the first required view that is missing.
-    int id;
-    // Checks run in the order bannerSectionTitleTv, dotsIndicator, showsVP. A root missing only
-    // the pager fails on showsVP after both earlier lookups have succeeded.
-    missingId: {
-      id = R.id.bannerSectionTitleTv;
-      TextView bannerSectionTitleTv = ViewBindings.findChildViewById(rootView, id);
-      if (bannerSectionTitleTv == null) {
-        break missingId;
+    // Every required view is looked up before anything fails, so one error names all of the
+    // missing ids instead of only the first.
+    List<Integer> missingIds = new ArrayList<>();
+    // Lookups run in the order bannerSectionTitleTv, dotsIndicator, showsVP, and missing ids are
+    // reported in that same order.
+    TextView bannerSectionTitleTv = ViewBindings.findChildViewById(rootView,
+        R.id.bannerSectionTitleTv);
+    if (bannerSectionTitleTv == null) {
+      missingIds.add(R.id.bannerSectionTitleTv);
+    }
+
+    WormDotsIndicator dotsIndicator = ViewBindings.findChildViewById(rootView, R.id.dotsIndicator);
+    if (dotsIndicator == null) {
+      missingIds.add(R.id.dotsIndicator);
+    }
+
+    ViewPager2 showsPager = ViewBindings.findChildViewById(rootView, R.id.showsVP);
+    if (showsPager == null) {
+      missingIds.add(R.id.showsVP);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw missingViews(rootView, missingIds);
+    }
+
+    // The cast needs the layout root to be a ConstraintLayout; any other root type throws
+    // ClassCastException instead of the missing-view error.
+    return new ItemCollectionBannerBinding((ConstraintLayout) rootView, bannerSectionTitleTv,
+        dotsIndicator, showsPager);
+  }
+
+  /**
+   * A single missing id keeps the singular message; several ids are joined with ", " under a
+   * plural prefix.
+   */
+  private static NullPointerException missingViews(View rootView, List<Integer> missingIds) {
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.dotsIndicator;
-      WormDotsIndicator dotsIndicator = ViewBindings.findChildViewById(rootView, id);
-      if (dotsIndicator == null) {
-        break missingId;
-      }
-
-      id = R.id.showsVP;
-      ViewPager2 showsPager = ViewBindings.findChildViewById(rootView, id);
-      if (showsPager == null) {
-        break missingId;
-      }
-
-      // The cast needs the layout root to be a ConstraintLayout; any other root type throws
-      // ClassCastException instead of the missing-view error.
-      return new ItemCollectionBannerBinding((ConstraintLayout) rootView, bannerSectionTitleTv,
-          dotsIndicator, showsPager);
+      names.append(rootView.getResources().getResourceName(id));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (missingIds.size() == 1) {
+      return new NullPointerException("Missing required view with ID: ".concat(names.toString()));
+    }
+    return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
   }
 }
